Simplify how STAdequacyForbidPopwindow wires its two buttons and builds its warning text. Today one click handler works out which button was pressed, holds the whole broker-variant navigation inside nested branches, and closes the window separately in each branch. It is also kept in a field whose comment has to warn about construction order. The warning text is put together partly by concatenation and partly by formatting. Make each of these readable at a glance, with no change in behaviour: same pages, same extras, same closing of the window, same wording and colour.

The click handling is harder to read than the behaviour it implements. Both buttons close the window, and refresh_btn opens a page first. The present handler says this indirectly: it reads the view id into a local, compares it with product_btn, dismisses in that branch, and in the else branch picks a page by broker variant and then dismisses again. The rule that every click closes the window therefore has to be pieced together from two separate calls in different branches.

The nesting makes it worse. The code that prepares the intent for variant 12 sits inside an if, inside an else, inside onClick, inside an anonymous class, inside initView. None of that depth carries meaning. Choosing the follow-up page is a decision of its own, and it only needs mActivity and the variant check, so it can live in a private method of the window. onClick then reads as two steps: open the page if this is refresh_btn, then dismiss.

The field is the other oddity. clickListener is assigned in initView and used in the same method to register both buttons. Its comment explains that initView runs during the superclass constructor and that the field has no initializer so the value is not overwritten. That is a trap kept alive for no benefit: somebody tidying up could add "= null" and silently clear the field after construction. The buttons would still hold their listener, so nothing would visibly break, but the warning exists only because the field does. A local variable in initView removes both.

I considered giving each button its own anonymous listener, which would remove the id comparison entirely. With anonymous classes in this style, that means a second full onClick declaration just to call dismiss, and it brings back two dismiss calls. One listener with a single condition is shorter and states the shared part once. I also considered leaving the navigation inline and only merging the dismiss calls, but the variant branch would still bury the simple rule.

The condition changes direction, and that deserves care. At present any id other than product_btn goes to the navigation branch; afterwards only refresh_btn does. The listener is registered on exactly those two views, and once it is a local it cannot be attached anywhere else, so the two tests agree for every click that can reach it. I prefer naming refresh_btn positively because a third button wired to this listener later would then merely close the window instead of unexpectedly opening a page.

Take a click on product_btn. Under the present lines the id matches and dismiss runs once. Under the new lines the refresh_btn test is false and the single dismiss runs once. Now take refresh_btn on a build where isBrokerVariant12 is false: today the else branch opens route "1-21-4-27-1" and then dismisses, and afterwards the new method opens the same route and returns, after which onClick dismisses. For variant 12 the intent still gets key_url and activity_title_key with the same values, goes to openAsDialog with "1-826", and the window closes after that call.

Order matters here, so the early return belongs in the navigation method and not in onClick. Were it in onClick, the ordinary builds would open their route and leave the notice on screen. Keeping dismiss outside the condition also preserves what happens if opening a page throws: in both forms the exception leaves onClick before the window is dismissed. I am not adding any handling for that.

The warning text has a smaller version of the same problem. The format string contains a %s, and the argument for it is itself assembled from an opening font tag, the level and a closing tag. A reader has to join two techniques to see the final HTML. Moving the tag into the format string around %s leaves getUserLevel as the only argument. For a level of "稳健型", both forms hand Html.fromHtml the fragment <font color='#F24957'>稳健型</font> in the same position of the same sentence.

The edge cases there hold as well. A null level prints as "null" through concatenation today and prints the same through %s. A level containing a percent sign is safe in both forms, since it arrives as an argument and is never parsed as part of the format. The tag brings no percent sign of its own, so the format still has exactly one placeholder. The comment about the level being wrapped first and then substituted stops being accurate, so it needs rewording along with the text.

AdequacyUtils creates this window through its constructor, whose signature stays as it is, and the field that goes away is private, so callers have nothing to adapt. Tests worth having would pin the behaviour and not the structure: product_btn dismisses without opening anything, refresh_btn opens the right target with the right extras for each variant and then dismisses, and the rendered notice contains the level in its coloured span. All of those should hold equally before and after.

@@ -22,12 +22,6 @@
  */
 public class STAdequacyForbidPopwindow extends AbstractStaProcessPopwindow {
 
-	/**
-	 * Assigned in initView, which runs during the superclass constructor. It has no initializer,
-	 * so that value is not overwritten afterwards.
-	 */
-	private View.OnClickListener clickListener;
-
     public STAdequacyForbidPopwindow(AbstractTradeActivity activity, Intent intent) {
         super(activity, intent);
     }
@@ -41,45 +35,47 @@
 	protected void initView() {
 		super.initView();
 
-        // One listener serves both buttons. product_btn only closes; any other id, here
-        // refresh_btn, opens a page and then closes.
-        clickListener = new View.OnClickListener() {
+        // One listener serves both buttons. Each click closes the window; refresh_btn opens the
+        // follow-up page first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.product_btn) {
-                    dismiss();
-                } else {
-					// Variant 12 opens the configured hxzq_wangting_url as a dialog with a fixed
-					// title. Other builds open a fixed route. Either way the window is dismissed
-					// afterwards.
-					if(CommonUtils.isBrokerVariant12()){
-						Intent intent = new Intent();
-						intent.putExtra("key_url",
-								AppConfigManager.getInstance().getParamConfig().getString("hxzq_wangting_url"));
-						intent.putExtra("activity_title_key", "示例营业厅");
-
-						TradeActivityRouter.openAsDialog(mActivity,"1-826",intent);
-					}else {
-						TradeActivityRouter.open(mActivity, "1-21-4-27-1");
-					}
-                    dismiss();
-				}
+                if (v.getId() == R.id.refresh_btn) {
+                    openFollowUpPage();
+                }
+                dismiss();
 			}
 		};
 		findViewById(R.id.product_btn).setOnClickListener(clickListener);
         findViewById(R.id.refresh_btn).setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Opens the page behind refresh_btn. Variant 12 opens the configured hxzq_wangting_url as a
+	 * dialog with a fixed title. Other builds open a fixed route.
+	 */
+	private void openFollowUpPage() {
+		if (!CommonUtils.isBrokerVariant12()) {
+			TradeActivityRouter.open(mActivity, "1-21-4-27-1");
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("key_url",
+				AppConfigManager.getInstance().getParamConfig().getString("hxzq_wangting_url"));
+		intent.putExtra("activity_title_key", "示例营业厅");
+		TradeActivityRouter.openAsDialog(mActivity, "1-826", intent);
+	}
+
     @Override
     protected void initData() {
         // The intent must carry an STAdequacyData under "stadequacy_data", since getUserLevel is
-        // called on it directly. The level is wrapped in a coloured font tag and substituted for
-        // %s before Html.fromHtml renders the text.
+        // called on it directly. The level replaces %s inside the coloured font tag before
+        // Html.fromHtml renders the text.
         STAdequacyData adequacyData = (STAdequacyData) getIntent().getSerializableExtra("stadequacy_data");
         ((TextView)findViewById(R.id.content_tv)).setText(Html.fromHtml(String.format("尊敬的投资者：<br/>" +
-          		"您的风险承受能力等级为%s，根据《证券期货投资者适当性管理办法》的规定，您不适合购买本产品。" +
-          		"建议您关注与您风险承受能力相匹配的产品。", "<font color='#F24957'>" + adequacyData.getUserLevel() + "</font>")));
+          		"您的风险承受能力等级为<font color='#F24957'>%s</font>，根据《证券期货投资者适当性管理办法》的规定，您不适合购买本产品。" +
+          		"建议您关注与您风险承受能力相匹配的产品。", adequacyData.getUserLevel())));
     }
 
 	@Override
